The start-up test checks the permission request only in two extreme cases: nothing granted, where all three dangerous permissions are asked for, and everything granted, where nothing is asked for. Nothing checks the case in between. When only some permissions are granted, the request should ask for exactly the missing ones, still in manifest order. Nothing checks either that a later request carries the code its caller passes rather than the start-up code. The permission list and the start-up request code are also written out twice in the file, so the two copies can drift apart.

Today `beforeStart` registers three permissions as `PROTECTION_DANGEROUS` from an inline array: `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The first test then checks the start-up request against a separately written `Arrays.asList` of the same three names, and against the literal `0x1000`. The second test repeats `0x1000` when it calls `PermissionsCompat.requestAllPermissions` again. So the registered set, the expected list and the request code each exist in more than one place. Changing one copy, for example to register a fourth permission, silently leaves the expectation behind.

The larger gap is behavioural. The existing comment says `requestAllPermissions` filters the manifest's order "without sorting it". The only inputs that exercise that filter are the two where it keeps everything or drops everything. A filter that reordered the survivors only when it dropped some would pass both. So would one that, whenever anything is missing, asked again for the full list instead of only the missing permissions. The claim in the comment is therefore not really pinned down.

I want one list that drives both the registration and the expectations: a `DANGEROUS` constant built with `Arrays.asList`, in the manifest order the comment describes. Next to it goes a `START_REQUEST_CODE` constant of `0x1000`, which takes over the comment that currently explains the literal. `beforeStart` loops over `DANGEROUS` directly. The first test compares the recorded list with `DANGEROUS` and the code with `START_REQUEST_CODE`. The second test calls `requestAllPermissions` with `START_REQUEST_CODE`. The values are identical to today's, so no existing check is loosened. The constant needs `java.util.List`, which is the only new import.

I considered a per-test registration hook so that a test could leave one permission unregistered and check that `isDangerous` drops it. But `beforeStart` runs before the activity is built, and is shared by every test in the class. Varying it per test would probably mean changing the base class, which is outside this file's job. Granting permissions after start-up, as the second test already does through the application shadow, stays within what this file can do. It exercises the same filtering code path.

The first new case grants only the middle permission, `DANGEROUS.get(1)`, which is `READ_EXTERNAL_STORAGE`, and asks again with the start-up code. Under today's expectations nothing covers this. The recorded request should be a new object, checked with `assertNotSame` against the start-up request. Its list should be `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, in that order. I grant the middle one on purpose: granting the first or last would leave a contiguous tail or head, and a filter that happened to slice rather than filter could pass. Dropping the middle forces a real filter and shows that the survivors keep their relative order.

The second new case passes `0x2000` without granting anything. Start-up granted nothing, so `requestAllPermissions` should record a new request for all three permissions under the new code: `requestCode` equal to `0x2000` and the list equal to `DANGEROUS`. This shows the code comes from the caller and is not fixed inside `PermissionsCompat`. It relies on the method not suppressing a request merely because one is already pending. Going by how the second existing test calls it a second time, I expect that is probably so, but the new case itself is what settles it.

For concrete values: at start-up both old and new expectations see code 4096 and the three names in manifest order. After granting `READ_EXTERNAL_STORAGE`, a second call with 4096 is expected to record code 4096 and the two names `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`. A call with 8192 and nothing granted is expected to record code 8192 and all three names. Robolectric's `grantPermissions` takes varargs, so granting a single name works just as passing the whole array does in the existing test.

Edge cases stay within the shared state of one test class. Robolectric builds a fresh application and activity for each test, so grants made in one case do not leak into the next. Each new case can therefore assume the start-up state in which nothing is granted. I keep the existing two tests' checks unchanged in meaning, including the `assertSame` that proves no new request appears when everything is granted, and the `containsAll` on the event log.

Nothing outside the test changes, and no caller of the test exists. The ad SDK and singleton assertions are untouched. Comments stay in the file's style: short, explaining why each expectation holds.

@@ -20,17 +20,23 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The start, as the README runs it: application, activity, listeners, permissions, ad setup. */
 public class AppStartTest extends AppTest {
+
+    /** The dangerous permissions the manifest requests, in the manifest's order. */
+    private static final List<String> DANGEROUS = Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** The request code the start-up request is expected to carry. */
+    private static final int START_REQUEST_CODE = 0x1000;
 
     /** The host's part: Robolectric lacks the platform's definitions of these dangerous permissions. */
     @Override
     protected void beforeStart() {
         // Each permission is marked PROTECTION_DANGEROUS so that PermissionsCompat.isDangerous
         // accepts it; without these entries the lookup fails and no request is made.
-        for (String name : new String[] {Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+        for (String name : DANGEROUS) {
             PermissionInfo info = new PermissionInfo();
             info.name = name;
             info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
@@ -47,12 +53,10 @@
         assertTrue(logs("EventBus").containsAll(Arrays.asList("init", "onAppCreate", "onCreate", "onStart", "onResume")));
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request code the start-up request is expected to carry.
-        assertEquals(0x1000, request.requestCode);
+        assertEquals(START_REQUEST_CODE, request.requestCode);
         // The list keeps the manifest's order of requested permissions, because
         // requestAllPermissions filters that order without sorting it.
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        assertEquals(DANGEROUS, Arrays.asList(request.requestedPermissions));
 
         // The expected app id is read from the manifest meta-data, so the test follows whatever
         // value is configured there.
@@ -68,8 +72,31 @@
         // Granting every permission from the start-up request leaves requestAllPermissions nothing
         // to ask.
         shadowOf(activity.getApplication()).grantPermissions(atStart.requestedPermissions);
-        PermissionsCompat.requestAllPermissions(activity, 0x1000);
+        PermissionsCompat.requestAllPermissions(activity, START_REQUEST_CODE);
         // assertSame shows that no new request object was recorded.
         assertSame(atStart, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void onlyUngrantedPermissionsAreAskedForLater() {
+        ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
+        // Granting the middle permission forces a real filter: the first and last remain, in
+        // manifest order.
+        shadowOf(activity.getApplication()).grantPermissions(DANGEROUS.get(1));
+        PermissionsCompat.requestAllPermissions(activity, START_REQUEST_CODE);
+        ShadowActivity.PermissionsRequest later = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(atStart, later);
+        assertEquals(START_REQUEST_CODE, later.requestCode);
+        assertEquals(Arrays.asList(DANGEROUS.get(0), DANGEROUS.get(2)), Arrays.asList(later.requestedPermissions));
+    }
+
+    @Test
+    public void laterRequestCarriesTheCallersCode() {
+        // Nothing is granted after start-up, so a later request asks for everything again,
+        // under the code its caller passes.
+        PermissionsCompat.requestAllPermissions(activity, 0x2000);
+        ShadowActivity.PermissionsRequest later = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0x2000, later.requestCode);
+        assertEquals(DANGEROUS, Arrays.asList(later.requestedPermissions));
+    }
 }
